Pictures in the attendance image grid appear only as small squares cropped to their centre, and tapping one does nothing. Someone checking an attached photo therefore cannot see its edges or read any detail in it.

Tapping a picture should show the whole of it, uncropped, over the full screen on black. Tapping again or pressing back should return to the grid. Only one picture should be open at a time. An entry without a file path should not react to taps. Screens that already use the grid should get this without changes, and the thumbnails should look as they do now.

The adapter shows each UploadFile as a square whose side is screenWidth / columnCount, with columnCount starting at 5. The image view uses CENTER_CROP, so anything that is not square loses part of its content. Binding sets the scale type and hands filePath to the image loader, but it attaches no click handler to the image. What the user gets is a small cropped square and no way past it.

Numbers make the loss plain. With a screenWidth of 1080 and 5 columns, a cell is 216 pixels wide. If the image view fills the cell, as it probably does, a 1200 by 600 photo is scaled to 432 by 216 and only the middle 216 columns are drawn, so half the picture is gone. On a portrait screen 1080 pixels wide, the same photo fitted to the screen is drawn at 1080 by 540 with nothing cut off. That is the view I want one tap to give.

The first choice is where the behaviour lives. A callback that the host must implement would keep the adapter thinner, but nothing would change for users until every host supplied a viewer. ImgShowView constructs the adapter with a context and a column count and then sets a width, and it should gain the feature without touching those calls. So the adapter opens the picture itself. Switching the thumbnails to FIT_CENTER is the other obvious route, but it would change how the grid looks and still leave the pictures tiny.

For the window I use a plain platform Dialog with the black full-screen theme and a single ImageView set to FIT_CENTER. It needs no new layout, and back closes it by default. A second activity would need registering outside this class. The large image loads from the same filePath with the same display options as the thumbnail, so any path that works in the grid is handled the same way here. The options themselves still have to be checked for anything meant only for small images, such as rounded corners.

The listener goes on the image view at bind time, because that is where the file for the cell is known. Holders are reused, so the branch for an empty path matters as much as the other. A cell that first showed a real file and is then bound to one with a null or empty filePath would otherwise still open the earlier picture. Clearing the listener is not enough either, since setOnClickListener makes a view clickable even when it is given null. I therefore also set clickable to false, and such a cell ignores taps.

Two quick taps, or two fingers on two cells, could stack two windows. I keep the open dialog in a field and ignore further requests while it is set. The field is assigned only after show() returns, so a failure there does not block later taps, and the dismiss listener resets it. Resetting it also stops the adapter from holding the large image view once the window is closed.

There are consequences for the surroundings. An image with a click listener consumes the tap, so if a grid sits inside a clickable row, a tap on a picture no longer reaches that row. That follows from the request, but hosts of that kind should be checked. The dialog also needs an activity-backed context. It takes the image view's own, which probably comes from the context given to the constructor, and that has to be an activity's for the window to open.

One limit I accept is rotation. If the activity is recreated while a picture is open, the preview does not come back, and the platform may log a leaked window. A dialog fragment would handle that, but it needs a fragment manager, which the constructor does not receive, and asking for one would break the present calls.

A test should bind a file with a path, click the image and expect one showing dialog, then click again and still expect one. After dismissal and a run of the main looper, another click should open a new one. Rebinding the same holder to a file whose filePath is null or empty should leave the image not clickable. The thumbnail's scale type should still be CENTER_CROP throughout.

@@ -2,12 +2,16 @@
  * Shows UploadFile images read-only in a RecyclerView, with each cell a square whose side is
  * screenWidth / columnCount. The view holder keeps the inflated root so binding can resize it.
  * Each image loads from filePath through Universal Image Loader using the app-wide display
- * options.
+ * options. Tapping an image opens it uncropped in a full-screen dialog; tapping there or pressing
+ * back closes it.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +27,8 @@
 
     private int columnCount = 5;
     private int screenWidth;
+    // The open full-screen preview, or null while none is showing.
+    private Dialog previewDialog;
 
     public CommonImgShowAdapter(Context context) {
         super(context);
@@ -49,6 +55,7 @@
         FileHolder currentHolder = ((FileHolder) holder);
         final UploadFile file = getItem(position);
         currentHolder.iv_file_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bindPreview(currentHolder.iv_file_img, file.filePath);
         ImageLoader.getInstance().displayImage(file.filePath, currentHolder.iv_file_img,
                 InstantMessageApplication.imgDisplayImgOption);
         ViewGroup.LayoutParams params = currentHolder.rootView.getLayoutParams();
@@ -58,6 +65,49 @@
         params.width = params.height;
     }
 
+
+    private void bindPreview(ImageView imageView, final String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            // Holders are reused, so the listener of an earlier file has to go. Setting a null
+            // listener still makes the view clickable, hence the second call.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(v.getContext(), filePath);
+            }
+        });
+    }
+
+    private void showPreview(Context context, String filePath) {
+        if (previewDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(context);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                previewDialog = null;
+            }
+        });
+        dialog.show();
+        previewDialog = dialog;
+        ImageLoader.getInstance().displayImage(filePath, fullImage,
+                InstantMessageApplication.imgDisplayImgOption);
+    }
 
     private static final class FileHolder extends RecyclerView.ViewHolder {
         private ImageView iv_file_img;
